Pressing an icon on the desktop gives no visual response. Nothing changes under the finger until an app opens or a menu appears, so on a slow launch it is unclear whether the tap registered. After a long press it is also unclear which icon the menu belongs to once the finger lifts, because the menu is clamped into the desktop and may sit away from the icon. I'd like the icon under a press to be highlighted while the finger is down, and the icon whose long-press menu is open to stay highlighted for as long as that menu shows.

The desktop paints its items itself in onDraw, one icon and label per grid cell in column-major order, and itemAt maps a point back to the same cell. onTouchEvent only records the down point in touchX and touchY and hands every event to the gesture detector. Nothing is drawn for a press. The only visual change a user gets is the final result: an app launching, a folder opening, or a menu being added by addMenu.

This matters most for long presses. isWidgetContained places the menu through addMenu, which clamps the point into the view, so on the right or bottom edge the menu sits away from the icon that opened it. Once the finger lifts there is nothing that ties the menu to its icon.

The highlight therefore has two sources. One is the item under a press that is still down. The other is the item whose long-press menu is open. I keep them as two separate fields, pressedItem and menuItem, because their lifetimes differ. A press ends with ACTION_UP or ACTION_CANCEL. A menu ends when hideMenu runs. Folding both into one field would make the lift after a long press wipe out the menu highlight at the moment it is most useful.

I draw a tile rather than tinting the icon bitmap. The bitmaps in items are shared with nothing else, but recolouring them would mean restoring them later. A separate drawable painted before the icon is simpler. The file already builds a rounded GradientDrawable for folder tiles in getIconBg. I build a similar one once in the constructor, translucent white at 0x33FFFFFF with a 6 dp corner, so the tile shows over the wallpaper. Creating it on every onDraw would allocate inside the draw loop. The tile covers the cell inset by half a padding on each side. onDraw runs before the children are drawn, so the tile sits under the icon and under any widget or menu view.

For the press itself, ACTION_DOWN sets pressedItem to itemAt(touchX, touchY), or null when a menu is showing. While a menu shows, a tap only calls hideMenu in desktopOnClick, so highlighting an icon then would suggest it is about to open when it is not. A move that leaves the pressed item clears the highlight. The gesture detector will probably not report a tap once the finger has wandered off, so keeping the tile would be misleading. I do not restore it if the finger comes back, which matches how a cancelled press usually looks. UP and CANCEL clear it. I call invalidate only when the field actually changes, so a long drag over empty desktop does not redraw on every move. I keep using getAction() as the existing code does. With one finger that is equivalent to the masked action.

For the menu, isWidgetContained already starts with hideMenu and then looks up the item under the press. I set menuItem to that item right after the lookup. That covers the app menu and the item menu, and it leaves menuItem null for the desktop menu on empty space. The system widget branch returns before the lookup, so after hideMenu has cleared it, no icon is marked for a widget menu. hideMenu clears menuItem next to openFolder, so every way a menu is dismissed through this view drops the highlight, including showFolder and the tap-to-dismiss path. showAppMenu is also reached from the folder view for items that are not on the desktop grid, so I leave it alone rather than set menuItem there.

The menus probably do not all close through hideMenu. isMenuShowing checks visibility instead of just the list's size, which suggests some menus hide themselves by going invisible. To avoid a tile that outlives its menu, onDraw takes isMenuShowing once per frame and draws the menuItem tile only when it is true. The tile of a menu that hid itself then disappears at the next redraw of the desktop. Taking the check once per frame also keeps it out of the per-item loop.

loadItems replaces items with fresh DesktopItem objects from BitmapHelper.getData, so any reference held in pressedItem or menuItem would point at an object that is no longer drawn. The identity comparison in onDraw would then just never match, but holding a stale item is untidy, and it also keeps the old object reachable. So loadItems clears both fields before it invalidates. This path runs through refreshListener while an app menu may still be open. Losing the tile in that case is acceptable, because the change that triggered the refresh may have removed or moved that very item.

Here is an example with a density of 1, so cells are 80 by 88 px with 8 px padding, on a view 1000 px high, which gives 11 rows. Say at least twelve drawn items exist and a press comes down at (100, 50). Today nothing is drawn until the finger lifts. With the change, itemAt returns the item in column 1, row 0, which is cell 11. onDraw computes x 80 and y 0 for it and paints the tile at bounds (84, 4, 156, 84) behind the icon. The icon itself is drawn at (96, 8), inside the tile. If the same press becomes a long press, the item menu opens. After the finger lifts, pressedItem is null but menuItem is still that item, so the tile stays until the menu is hidden.

A second example: with a menu already open, a press at the same point leaves pressedItem null, so no tile flashes. The later tap then calls hideMenu as it does today, which clears menuItem and redraws without any tile. A press on empty space, for instance below the last full row where itemAt's y bound rejects the point, also gives a null pressedItem and no redraw.

Nothing callers rely on changes. refresh, hideMenu, isWidgetContained and the rest keep their signatures and results. isWidgetContained still returns false outside the widget branch. The tap and long-press behaviour is the same, since the gesture detector still receives every event after the fields are updated. Only the hideMenu comment needs to mention that it also clears the menu highlight.

A test should check the following. After a down event over a drawn item, that item is the pressed one, and after up or cancel it no longer is. A down while a menu is visible marks nothing. A move onto a different cell clears the press. A long press over an app leaves that item marked after the up, and hideMenu clears it. loadItems clears both marks. The tile bounds for a given cell should equal the cell inset by half the padding.

@@ -89,6 +89,12 @@
      * The widget being dragged, so that the offset is taken only once per drag.
      */
     private View dragView;
+    /**
+     * The drawn item under a press that is still down, and the item whose long-press menu is open.
+     * Each is painted on pressedBg behind its cell; loadItems clears both, since it replaces items.
+     */
+    private DesktopItem pressedItem, menuItem;
+    private Drawable pressedBg;
 
     /**
      * Refreshes the desktop (and the open folder) after a menu removed, unlocked or uninstalled an
@@ -124,6 +130,12 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         // The dark shadow keeps white labels readable over light wallpapers.
         labelPaint.setShadowLayer(dp(2), 0, dp(1), Color.BLACK);
+        // A translucent white tile with corners rounded to 6 dp, built once so onDraw does not
+        // allocate it for every frame.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0x33FFFFFF);
+        bg.setCornerRadius(dp(6));
+        pressedBg = bg;
         gestureDetector = new GestureDetector(context, new DesktopGestureListener(this, context));
     }
 
@@ -180,6 +192,9 @@
         // Locks are applied after loading, so isLocked follows LockedAppDao rather than the value
         // stored in the record.
         followLocks(items);
+        // The old records are no longer drawn, so highlights that point at them are dropped.
+        pressedItem = null;
+        menuItem = null;
         invalidate();
     }
 
@@ -229,6 +244,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Taken once per frame: the menu's item keeps its tile only while a menu is on screen,
+        // since a menu that hid itself never passed through hideMenu.
+        boolean menuShowing = isMenuShowing();
         int cell = 0;
         for (DesktopItem item : items) {
             if ("AppEmpty".equals(item.type))
@@ -237,6 +255,11 @@
             // on, so AppEmpty records leave no gap.
             int x = cell / rows() * cellWidth, y = cell % rows() * cellHeight;
             cell++;
+            // The tile fills the cell less half a padding on each side and lies under the icon.
+            if (item == pressedItem || (menuShowing && item == menuItem)) {
+                pressedBg.setBounds(x + padding / 2, y + padding / 2, x + cellWidth - padding / 2, y + cellHeight - padding / 2);
+                pressedBg.draw(canvas);
+            }
             // The icon is centred across the cell, one padding below the cell's top edge.
             if (item.icon != null)
                 canvas.drawBitmap(item.icon, x + (cellWidth - iconSize) / 2f, y + padding, null);
@@ -281,6 +304,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
+            // A press while a menu shows only hides the menu, so nothing is highlighted then.
+            pressedItem = isMenuShowing() ? null : itemAt(touchX, touchY);
+            if (pressedItem != null)
+                invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pressedItem != null
+                && itemAt(event.getX(), event.getY()) != pressedItem) {
+            // A finger that slides off the item drops the highlight, even if it comes back.
+            pressedItem = null;
+            invalidate();
+        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && pressedItem != null) {
+            pressedItem = null;
+            invalidate();
         }
         // Returning true on ACTION_DOWN is what keeps the rest of the gesture's events coming to
         // this view.
@@ -333,6 +369,8 @@
             return true;
         }
         DesktopItem item = itemAt(touchX, touchY);
+        // The item keeps its tile while its menu is open; null leaves none for the desktop menu.
+        menuItem = item;
         if (item != null && "App".equals(item.type)) {
             showAppMenu(item, false, touchX, touchY);
         } else if (item != null) {
@@ -528,13 +566,14 @@
     }
 
     /**
-     * Hides the desktop menus and the open folder, and redraws.
+     * Hides the desktop menus and the open folder, drops the menu's item highlight, and redraws.
      */
     public void hideMenu() {
         for (View menu : menus)
             removeView(menu);
         menus.clear();
         openFolder = null;
+        menuItem = null;
         // Redraws so the desktop shows again without the removed menus.
         invalidate();
     }
